The background music popup always opens on the first category tab, so a screen that already knows which category matters makes the user find it again each time. Let callers optionally name the category to open on; without one, or with an unknown name, it opens as today.

When the popup sets up its pages, it gives the ViewPager a fresh adapter built from the fragments and titles, then links the tab strip to it. Nothing after that picks a page, so the pager stays at its default position, 0. The class takes only a context, so a caller that knows which category the user was working with has no means of passing that on.

I want this to be a nullable property on the popup, not a second constructor argument. Construction with just a context then stays as it is, and the injection code, which takes the popup instance itself, is unaffected. The category is matched by name because the titles are already at hand where the tabs are linked, and a name is steadier than a raw index if the order of categories changes. The pager has to move only once the adapter is in place, since before that there is no page to move to. Doing it after the tab strip is linked lets the strip follow through its normal page listener. I turn smooth scrolling off so the popup does not visibly slide across categories as it opens.

Take the titles "Hot", "Calm", "Party". Today the popup opens on "Hot" whatever the caller had in mind. With the property set to "Party", the lookup gives 2 and the pager goes straight there. With "Jazz" or null the lookup gives -1, and with "Hot" it gives 0; in all of these the pager is left alone, exactly as now. An empty title list also gives -1, so that case needs no separate guard.

Matching is exact, and if two categories share a name the first one wins. The property is read when the tabs are built, so it should be set before the popup is shown; a later change does not move the tabs, and the property's comment should say so. A test should pin down a match past the first position, an unknown name and the unset default, checking both the pager's current item and the selected tab.

@@ -34,6 +34,13 @@
 
     lateinit var mBinding: PopupBgMusicBinding
 
+    /**
+     * Name of the category whose tab is selected when the popup opens. Set it before showing the
+     * popup, as it is read once while the tabs are built. Null, or a name that matches no
+     * category, leaves the first tab selected.
+     */
+    var initialCategoryName: String? = null
+
     @Inject
     lateinit var repository: CreateRepository
     override fun onCreate() {
@@ -69,6 +76,13 @@
         mBinding.bgViewpager.offscreenPageLimit = fragments.size
         mBinding.bgViewpager.adapter = ViewPagerAdapter(activity.supportFragmentManager, fragments, titles)
         mBinding.bgTab.setupWithViewPager(mBinding.bgViewpager)
+        // The position is -1 without a match and 0 for the first tab; the pager already rests on
+        // the first page in both cases. The linked tab strip follows the page change.
+        val initialPosition = titles.indexOfFirst { it == initialCategoryName }
+        if (initialPosition > 0) {
+            // No smooth scroll, so the popup does not slide across categories while opening.
+            mBinding.bgViewpager.setCurrentItem(initialPosition, false)
+        }
     }
 
     override fun onShow() {
